The call-to-action button in the banner always pulses: every non-type-15 layout starts an endless shrink-and-grow animation when the view renders, and again when the ad reports it has loaded. Hosts that want a calmer placement, or that must respect a reduced-motion preference, cannot turn it off. Because the animation is started twice, two endless animations can also end up driving the same button. The view should offer a public switch for the pulse. Turning it off should stop any pulse that is already running and put the button back at its normal size. Only one pulse should ever run.

Today the pulsing button is started from two places. At the end of render, for every adType other than 15, the view builds an AnimatorSet from two ObjectAnimators on buttonView. Each animator goes 1.0F → 0.8F → 1.0F with an infinite repeat count, and the set has a duration of 1000L. The set is stored in activeAnimator and started. onLoaded repeats the same block, with its own pair of property-name arguments drawn from StringDecoder and StringDecoder2. There is no condition around either block, so a host that embeds the banner has no way to opt out.

There is also a quieter problem in the same code. If onLoaded runs after render, and in the normal flow it probably does, a second endless AnimatorSet is started on the same buttonView. activeAnimator is overwritten with the new set, and nothing in these lines cancels the first one. From then on two infinite animations write the same properties of one button. Any future attempt to stop "the" pulse through activeAnimator would stop only the newer one and leave the older one running.

So I want three things: a public on/off switch; one place that owns the pulse, so starting it again replaces the old one instead of stacking on it; and a way to stop a running pulse when the switch is turned off after the ad is already on screen.

For the switch I use a plain setter and getter on BannerAdView, beside setPageCallback. That setter is the existing precedent for host-supplied behaviour on this class. I also considered reading the setting from adPosition.getExtra, the way onPrepare reads its top-margin value. That would turn a server-side configuration key into a new contract, and the existing keys are all stored in encoded form. A host-side setter is smaller and cannot clash with anything the server sends. The default stays true, so every current caller keeps the pulse exactly as today.

For ownership I pull the repeated block into one private helper. It takes the two property-name strings as parameters, so each call site keeps passing exactly the StringDecoder and StringDecoder2 calls it passes today, with the same indices and in the same order. The helper never touches or interprets those values. The Y argument comes first and the X argument second, matching the animatorY and animatorX names already in the file. Inside, the helper first cancels and clears any pulse it started earlier. Then it returns early if the switch is off. Otherwise it builds the set exactly as before, with the same values, repeat counts and duration. It stores the set in both activeAnimator and a new private pulseAnimator field, and starts it.

I keep the set in its own field rather than relying on activeAnimator alone. activeAnimator is also used for the type-15 slide-in, and it is cast to ObjectAnimator there. Its declared type lives in the base class, so calling cancel on it directly is not something I can be sure compiles. A dedicated AnimatorSet field is typed precisely, and it only ever holds the pulse, never the slide-in.

When the switch is turned off, the setter cancels pulseAnimator if one exists and clears it. Cancelling an AnimatorSet stops its children wherever they happen to be, which could leave the button at 0.9 of its size. So the setter then resets buttonView with setScaleX(1.0F) and setScaleY(1.0F), which are the start and end values of the pulse. These are standard View calls, and the reset is guarded by a null check on buttonView, since the setter may run before render has assigned that field. Turning the switch back on does not restart anything at once. The pulse comes back the next time render or onLoaded runs. I say so in a comment on the setter, so nobody expects a live restart.

One side effect is deliberate. When the pulse is disabled, the non-15 branches no longer assign activeAnimator at all, so it keeps whatever value it had, which is probably null on a fresh view. Whether the base class copes with a null activeAnimator in its close or detach handling still has to be checked. It most likely null-checks, because the field exists before render assigns it. The type-15 branch is untouched and still assigns its slide-in animator unconditionally, so that layout behaves exactly as before whatever the switch says.

Now some concrete cases. Take adType 3 with defaults, where render runs and then onLoaded. Today two AnimatorSets with infinite children end up running on buttonView, and activeAnimator points at the second. With the new lines, render starts one set. onLoaded's call cancels it and starts a fresh one, so exactly one set runs, and activeAnimator and pulseAnimator both point at it. The visible motion is the same 1000L cycle from 1.0F to 0.8F and back.

Take the same adType 3 after the host calls setButtonPulseEnabled(false) before rendering. Today the button pulses anyway. With the new lines, both helper calls return before building anything, the button stays at its normal size, and activeAnimator is not assigned by either branch. If the host instead disables the pulse after load, the running set is cancelled and the button snaps back to a scale of 1.0F on both axes.

For adType 15 nothing changes in either case. The ObjectAnimator over R.id.v5l from screenHeight to 0f with a 500L duration is still created and stored in activeAnimator, and the helper is never called on that branch.

A test should pin down a few things. With defaults, after render and onLoaded, exactly one pulse is running, and it is the one activeAnimator refers to. Disabling before render leaves buttonView at a scale of 1.0 and starts no pulse. Disabling after render cancels the pulse and restores both scales to 1.0. isButtonPulseEnabled reflects the last value set. adType 15 still gets its slide-in no matter how the switch is set. Existing callers that never touch the switch should see no difference apart from the duplicate animation no longer being stacked.

@@ -59,6 +59,9 @@
     private int screenWidth;
     private int screenHeight;
     private LinearLayout bottomBar;
+    // whether the call-to-action button keeps pulsing once the ad is shown
+    private boolean buttonPulseEnabled = true;
+    private AnimatorSet pulseAnimator;
 
     public BannerAdView(@NonNull Context context, @NonNull NativeAd2 request) {
         super(context, request);
@@ -202,6 +205,45 @@
         this.pageCallback = pageCallback;
     }
 
+    // turning the pulse off stops a running pulse at once; turning it back on
+    // takes effect the next time the view renders or the ad reports it loaded
+    public void setButtonPulseEnabled(boolean enabled) {
+        buttonPulseEnabled = enabled;
+        if (!enabled && pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            if (buttonView != null) {
+                buttonView.setScaleX(1.0F);
+                buttonView.setScaleY(1.0F);
+            }
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return buttonPulseEnabled;
+    }
+
+    // only one pulse runs at a time: a previous one is cancelled before a new one starts
+    private void startButtonPulse(String propertyY, String propertyX) {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (!buttonPulseEnabled) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(buttonView, propertyY, 1.0F, 0.8F, 1.0F);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(buttonView, propertyX, 1.0F, 0.8F, 1.0F);
+        animatorY.setRepeatCount(ObjectAnimator.INFINITE);
+        animatorX.setRepeatCount(ObjectAnimator.INFINITE);
+        animatorSet.setDuration(1000L);
+        animatorSet.play(animatorY).with(animatorX);
+        activeAnimator = animatorSet;
+        pulseAnimator = animatorSet;
+        animatorSet.start();
+    }
+
     @Override
     public void onLoaded(AdAgent request, String url) {
         super.onLoaded(request, url);
@@ -221,15 +263,7 @@
             ((ObjectAnimator) activeAnimator).setDuration(500L);
             ((ObjectAnimator) activeAnimator).start();
         } else {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(buttonView, StringDecoder.decode(new byte[0], 214), 1.0F, 0.8F, 1.0F);
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(buttonView, StringDecoder2.decode(new byte[0], 62), 1.0F, 0.8F, 1.0F);
-            animatorY.setRepeatCount(ObjectAnimator.INFINITE);
-            animatorX.setRepeatCount(ObjectAnimator.INFINITE);
-            animatorSet.setDuration(1000L);
-            animatorSet.play(animatorY).with(animatorX);
-            activeAnimator = animatorSet;
-            animatorSet.start();
+            startButtonPulse(StringDecoder.decode(new byte[0], 214), StringDecoder2.decode(new byte[0], 62));
         }
     }
 
@@ -706,15 +740,7 @@
             ((ObjectAnimator) activeAnimator).setDuration(500L);
             ((ObjectAnimator) activeAnimator).start();
         } else {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(buttonView, StringDecoder.decode(new byte[0], 115), 1.0F, 0.8F, 1.0F);
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(buttonView, StringDecoder2.decode(new byte[0], 115), 1.0F, 0.8F, 1.0F);
-            animatorY.setRepeatCount(ObjectAnimator.INFINITE);
-            animatorX.setRepeatCount(ObjectAnimator.INFINITE);
-            animatorSet.setDuration(1000L);
-            animatorSet.play(animatorY).with(animatorX);
-            activeAnimator = animatorSet;
-            animatorSet.start();
+            startButtonPulse(StringDecoder.decode(new byte[0], 115), StringDecoder2.decode(new byte[0], 115));
         }
     }
 
